The pay client test does its whole job in one long method: it installs the pay app, maps the stub service, runs the pay, polls the main looper and checks the outcome. The pay app's package name is typed three times and the order JSON twice, and a mismatch would only show up as a five-second wait and a confusing failure. Please tidy it so that the environment preparation and the waiting stand apart from the scenario, and each of those values is written once. Every existing check, the order of steps and the time limit must stay the same.

The test method currently carries three jobs in one body. It prepares the platform by installing a package and mapping a bind intent to a stub, it plays the scenario of creating a client, registering a callback and starting a pay, and it runs a hand-written loop that pumps the main looper. Only the middle job is what the test's name talks about. Someone reading it for the client's contract has to pick the few relevant calls out from between the fixture and the polling.

The repeated literals are the more practical weakness. The pay app's package name is written once when the package is installed, again in the intent's setPackage call and a third time in the ComponentName. These must agree, yet nothing ties them together. If somebody altered the installed name and missed the one in the intent, the mapping would still be keyed on the old name. A client that binds to the new one would probably not be handed the stub, and the mistake would surface as a missing status instead of anything that points at the name.

The order JSON has the same trouble on a smaller scale. It is typed once as the argument of startPay and once as the expected value of service.payData. The comment above that check says the service must receive the exact string given to startPay, but the code compares against a second copy of that string. A single local, passed in and then compared, makes the code say what the comment says.

For the package name I don't need a new constant. The PackageInfo being installed already holds it in payApp.packageName, and the line that copies it into the applicationInfo probably relies on that field already. If the intent and the component name read the same field, the installed package becomes the one source. This works as long as the installation and the mapping stay in one method, which is where they belong anyway, since the mapping is meaningless without the package.

That leads to a setup method run by JUnit before each test. I prefer it to a private helper called from the first line of the test, because the ordering matters: the package and the mapping must exist before the client is built. With the @Before annotation a further case in this class gets that ordering without having to remember a call. The stub has to become a field so the test can still read payData from it. I assign it inside the setup method, not in a field initialiser, so it is still created right after the package is installed, as it is now.

The waiting belongs with the callback recorder. Result is the object that knows whether a status has arrived, and the present loop reaches into its field from outside. Giving Result a method that pumps the looper and returns the status puts the condition next to the data it watches. A static helper in the test class taking a Result would also do, but it would keep the reach into the field. A latch is a poorer fit: blocking the test thread would keep posted main-looper work from running, and that work is the very thing being waited for.

I keep the loop's bounds as they are. When the answer lands during the first idle call, today i is 0, the status is null on entry, the looper runs, the thread sleeps 10 ms, and the next condition check sees "01" and stops. Inside the new method the same sequence happens and "01" is returned. When no answer ever comes, the loop today makes 500 rounds, about five seconds, and leaves the status null. The new method makes the same 500 rounds and returns null, so the last assertion still fails with "01" expected and null found.

One ordering detail needs care. It would be tempting to put the wait directly inside the status assertion and save a local variable. But the assertion on service.payData comes first, and the order may itself reach the service only after the looper has run. Checking payData before waiting could then find null where {"ORDERNO":"O001"} is expected. So the wait goes into its own statement ahead of both checks, with a short comment saying why, and the two assertions keep their present order.

The checks themselves don't loosen. The startPay call must still return true, the service must still have received the order string, and the status must still equal "01". I leave that last value as a literal in the assertion: it is the answer the test expects to see come out, and it reads well in place. The test keeps its name too, and its throws clause, because the wait can still be interrupted. The setup method needs no throws clause, since sleeping is no longer part of that code.

The comment at the top of the file has to follow. It says that the test first installs the package and that the test pumps the looper. After this the preparation runs before each test and the pumping sits with the recorder, so both sentences need to name the right place. The explanation of the 500 rounds moves along with the loop, and the remark about how the stub is matched to an equal intent stays beside the mapping it describes.

No new case is called for, because the behaviour under test is untouched and the existing scenario exercises every line that moves. What should be confirmed when running it is that the setup completes before the client is constructed, which JUnit's contract for @Before gives, and that the test still finishes soon after the answer arrives instead of running out the full five seconds. The one new import is org.junit.Before, from a library the test already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks that PayClient reaches the pay app's ICyberPay service, hands it the order JSON unchanged
- * and relays the service's answer to a registered ICyberPayRegister callback. The test first
- * installs a package for the pay app and maps a bind intent (ICyberPay's interface name as action,
- * that package) to an in-process stub service. Only then does it create the client, register the
- * callback and start the pay. Results may arrive through posted main-looper work, so the test
- * pumps the looper until a status appears or about five seconds pass.
+ * and relays the service's answer to a registered ICyberPayRegister callback. Before each test,
+ * setUp installs a package for the pay app and maps a bind intent (ICyberPay's interface name as
+ * action, that package) to an in-process stub service. Only then does the test create the client,
+ * register the callback and start the pay. Results may arrive through posted main-looper work, so
+ * Result.awaitStatus pumps the looper until a status appears or about five seconds pass.
  */
 package com.lanvelix.cyberpay.util;
 
@@ -23,6 +23,7 @@
 import com.lanvelix.cyberpay.aidl.ICyberPay;
 import com.lanvelix.cyberpay.aidl.ICyberPayRegister;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,19 @@
         @Override
         public void payEnd(String retData) {
             status = retData;
+        }
+
+        /**
+         * Waits for the status and returns it, or null if none arrives in time. Takes up to 500
+         * rounds of 10 ms, about five seconds; each round runs whatever service-connection and
+         * callback work was posted to the main looper.
+         */
+        String awaitStatus() throws InterruptedException {
+            for (int i = 0; i < 500 && status == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return status;
         }
     }
 
@@ -74,8 +88,15 @@
         }
     }
 
-    @Test
-    public void payDataGoesToThePayServiceAndItsResultComesBack() throws Exception {
+    /** The stub that setUp maps to the bind intent; a fresh one for every test. */
+    private PayService service;
+
+    /**
+     * Puts the pay app and its service in place. This has to happen before a test creates its
+     * client.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo payApp = new PackageInfo();
         payApp.packageName = "com.lanvelix.cyberpay.ui";
@@ -84,28 +105,30 @@
         // The pay app must exist in the package manager before the client is built, or a lookup of
         // that package would find nothing.
         shadowOf(app.getPackageManager()).installPackage(payApp);
-        PayService service = new PayService();
+        service = new PayService();
         // A bindService with an intent equal to this one, same action and same package, is handed
         // the stub service under this component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ICyberPay.class.getName()).setPackage("com.lanvelix.cyberpay.ui"),
-                new ComponentName("com.lanvelix.cyberpay.ui", "PayService"), service);
+                new Intent(ICyberPay.class.getName()).setPackage(payApp.packageName),
+                new ComponentName(payApp.packageName, "PayService"), service);
+    }
+
+    @Test
+    public void payDataGoesToThePayServiceAndItsResultComesBack() throws Exception {
+        String order = "{\"ORDERNO\":\"O001\"}";
         PayClient client = new PayClient(Robolectric.buildActivity(Activity.class).setup().get());
         Result result = new Result();
         client.registerCallBack(result);
 
         // startPay returning true only shows that the pay was set going; the result comes back
         // asynchronously.
-        assertTrue(client.startPay("{\"ORDERNO\":\"O001\"}"));
-        // Up to 500 rounds of 10 ms, about five seconds; each round runs whatever
-        // service-connection and callback work was posted to the main looper.
-        for (int i = 0; i < 500 && result.status == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue(client.startPay(order));
+        // Wait ahead of both checks: the order, too, may reach the service only once the looper
+        // has run.
+        String status = result.awaitStatus();
 
         // The service must receive the exact string given to startPay, byte for byte.
-        assertEquals("{\"ORDERNO\":\"O001\"}", service.payData);
-        assertEquals("01", result.status);
+        assertEquals(order, service.payData);
+        assertEquals("01", status);
     }
 }
